Camera updates built from a target plus zoom, or from bounds, do not record where the camera is heading the way a plain target update does. Without a map, a bounds update also leaves the fallback camera position untouched. Every targeting update should record its destination consistently.

Today only newLatLng fills reallatlng, and it does so in both branches. newLatLngZoom moves the camera to an explicit target too, but it sets reallatlng in neither branch. With a live map the returned wrapper carries nothing but real. newLatLngBounds has the same gap for its target. When there is no map it stores only bounds, never latlng, even though the header comment says GoogleMapWrapper reads latlng to keep a fallback camera position. So a bounds update made before the map is ready probably leaves that fallback wherever the previous update put it.

The target of a bounds update is the centre of the bounds, which LatLngBounds already offers through getCenter. I want newLatLngZoom to behave exactly like newLatLng: assign reallatlng = latlng before the null check. For newLatLngBounds I compute the centre once. I assign it to reallatlng in both branches, and to latlng in the branch without a map, next to bounds. I could leave latlng alone and rely on GoogleMapWrapper reading bounds, but the header explicitly names latlng as the fallback source, so latlng is what I fill.

Edge cases: a null bounds used to be stored without complaint when the map is absent. I guard the getCenter call so that case still returns a wrapper, with the centre left null, instead of throwing. With a map present, the SDK call behaves as before. Padding is still not stored, and the comment above the branch keeps saying so while also mentioning the centre. The header comment claims only newLatLng sets reallatlng, which becomes false, so I reword it. A test should check that, for both map states, newLatLngZoom and newLatLngBounds return a wrapper whose reallatlng equals the target or the bounds centre. It should also check that without a map latlng equals that centre.

Example: bounds with southwest (0,0) and northeast (10,20), no map. Today the wrapper has bounds set, while latlng and reallatlng are null. Afterwards both hold (5,10). newLatLngZoom(map, (1,2), 15) with a live map today gives reallatlng null; afterwards it gives (1,2).

@@ -2,8 +2,10 @@
  * Creates CameraUpdateWrapper values for absolute zoom, target, target plus zoom, bounds and
  * relative zoom changes. When the given GoogleMapWrapper has no GoogleMap yet, the SDK
  * CameraUpdateFactory is not called; the plain arguments are stored on the wrapper instead, and
- * GoogleMapWrapper reads latlng from them to keep a fallback camera position. Once the map exists,
- * only real is filled with the SDK CameraUpdate, apart from newLatLng, which also sets reallatlng.
+ * GoogleMapWrapper reads latlng from them to keep a fallback camera position; for bounds the centre
+ * is recorded as latlng. Once the map exists, real is filled with the SDK CameraUpdate. Updates that
+ * head for a target (newLatLng, newLatLngZoom, and newLatLngBounds through the centre of the
+ * bounds) also set reallatlng, with or without a map.
  */
 package com.rensato.map;
 
@@ -44,7 +46,8 @@
     static public CameraUpdateWrapper newLatLngZoom(GoogleMapWrapper googleMapWrapper, LatLng latlng, float zoom)
     {
         CameraUpdateWrapper cameraUpdateWrapper = new CameraUpdateWrapper();
-
+        // Like newLatLng, the target is kept in reallatlng whether or not the map exists.
+        cameraUpdateWrapper.reallatlng = latlng;
 
         if (googleMapWrapper.real == null) {
             cameraUpdateWrapper.latlng = latlng;
@@ -59,12 +62,16 @@
     static public CameraUpdateWrapper newLatLngBounds(GoogleMapWrapper googleMapWrapper, LatLngBounds bounds, int padding)
     {
         CameraUpdateWrapper cameraUpdateWrapper = new CameraUpdateWrapper();
+        // The centre of the bounds is the target the camera heads for; like the target of
+        // newLatLng it is kept in reallatlng in both branches.
+        LatLng center = bounds != null ? bounds.getCenter() : null;
+        cameraUpdateWrapper.reallatlng = center;
 
-
-        // Without a map only the bounds are recorded; padding is not stored anywhere on the
-        // wrapper.
+        // Without a map the bounds are recorded and their centre becomes latlng, so the fallback
+        // camera position follows; padding is not stored anywhere on the wrapper.
         if (googleMapWrapper.real == null) {
             cameraUpdateWrapper.bounds = bounds;
+            cameraUpdateWrapper.latlng = center;
             return cameraUpdateWrapper;
         }
 
